The About toolbar shows its version as text typed into the layout code, so the label is only right when somebody remembers to change it for each release. It is also fragile: a long screen title can take the width the label needs and leave it unreadable. The label should show the version name of the package that is actually installed, and stay readable on one line beside any title, with a very long version shortened. A long press should copy the full version, so users can quote it exactly. If the package declares no version name, show no label.

The version label currently gets its text from the literal "2.8.31". Nothing ties that string to the package on the device, so a release that raises the version name without touching this layout shows the old number. On an About screen that is the worst kind of mistake, because the label looks authoritative and people quote it when they describe a problem.

The second weakness is in how the row shares its width. The title is laid out with wrapContent, followed by a zero-width spacer with weight 1, followed by the label, also with wrapContent. A horizontal LinearLayout measures the children without weight in order, each against the width still left until a weighted child has been passed and against the full width after that, and only then gives the remainder to weighted children. The spacer therefore works only when there is width to spare. The title does have singleLine and an END ellipsis, but the ellipsis starts only once the title has used everything available, and by then the label has no room inside the row.

For the text, I want the version name that the package manager reports for context.packageName. The alternative is a build-time constant such as a generated BuildConfig field, but that class belongs to whichever module generates it, and I would have to check that it carries the application's version and not a library module's. The package manager answers the question directly and needs only the Context that the constructor already receives.

That lookup can come back without a usable answer. versionName is nullable, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. I treat a missing package, a null name and a blank name alike: installedVersionName returns null and the label is not created. Falling back to the old literal would bring back exactly the wrong number I am trying to get rid of, and an empty label that still answers a long press would be confusing.

For the width, I give the title width 0 and weight 1, which makes the spacer unnecessary. The label is then measured first at its natural size, and the title receives what remains and ellipsizes inside it. With a short title the picture is the same as now, because the title's text sits at the start of its wider box and the label still ends up at the far end. The spacer could stay if I capped the title with a maxWidth, but any fixed cap would be wrong on some screen width.

Giving the label priority creates the opposite risk: a version name with a long suffix could starve the title. I therefore keep the label on one line, cap it at 160dp including its padding, and let it end in an ellipsis. The cap is a judgement call: it leaves ample room for an ordinary dotted version and still leaves the title some space on a narrow phone. It lives in a named constant, so it is easy to adjust.

Because the label can now be shortened, reading it off the screen is not always enough, and this is where the long press matters. The listener passes the version string itself to copyVersion, not the text as drawn, so an ellipsis never reaches the clipboard. I prefer this to making the TextView selectable, since selection handles are awkward in a 56dp toolbar row and selectable text does not combine well with ellipsizing. Returning true from the listener marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no confirmation message, because that would need a translated string.

Two examples show the difference. Suppose the installed version name is "2.9.0": the label reads "2.8.31" under the present code and "2.9.0" under the new code. Now suppose 304dp remain after the back button, the title would need 400dp, and the label needs 60dp. At present the title takes all 304dp and the label, still measured at 60dp, is placed beyond them, where it is cut off. With the weight on the title, the label keeps its 60dp and the title is ellipsized within 244dp.

Callers are not affected in how they use the class. ActivityAboutUI constructs ToolbarAboutUI with a context and adds the result of createView, and both calls keep their form. getToolbarView still returns the shadow strip. What a user can notice is the text itself, the layout when the title or version is long, the new long press, and the absent label when there is no version name. The package's declared version name should be checked before release, since it may carry a suffix that the typed literal never showed.

The lookup runs once, while the view is being built, and its result is held in a local value. The version of a running app does not change under it, so there is no reason to query again on a long press. The package name serves as the clip's label, which avoids inventing untranslated wording for something the system may display.

Tests should build the toolbar with a package whose version name is known and check that the label shows it. They should also cover a null and a blank version name, where no label may exist, and a long press on a version wider than 160dp, where the clipboard must hold the whole string. A layout test should measure and lay out the row at a narrow width with a very long title and require the label to stay inside the row, because that is the case the present arrangement gets wrong.

@@ -1,11 +1,15 @@
 /*
- * Builds the About screen's toolbar, a 56dp row with a back button, the screen title and a version
- * label pushed to the far end. A 6dp shadow strip sits beneath the row and starts fully
+ * Builds the About screen's toolbar, a 56dp row with a back button, the screen title and the
+ * version name of the installed package at the far end. A long press on the version copies it to
+ * the clipboard. A 6dp shadow strip sits beneath the row and starts fully
  * transparent. getToolbarView hands the base class that shadow strip rather than the row itself.
  */
 package com.norletor.mahak.view.other.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,7 +32,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -44,6 +47,7 @@
 
     init {
         val spacing = context.dip(8)
+        val version = installedVersionName(context)
         root = context.verticalLayout {
             linearLayout {
                 backgroundColorResource = ColorRes.background
@@ -64,17 +68,26 @@
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     textResource = ResourceIds.aboutTitle
-                }.lparams(wrapContent, wrapContent)
-                // The zero-width, weight-1 spacer absorbs all leftover width, pushing the version
-                // label to the right edge.
-                space().lparams(0, dip(1), 1f)
-                ankoView(::AppCompatTextView, theme = 0) {
-                    textColorResource = ColorRes.versionText
-                    padding = spacing
-                    includeFontPadding = false
-                    // The version label shows a fixed literal, not a value read at runtime.
-                    text = "2.8.31"
-                }.lparams(wrapContent, wrapContent)
+                    // The weight gives the title only the width the version label leaves over, which
+                    // also keeps the label at the far end.
+                }.lparams(0, wrapContent, 1f)
+                // Without a version name there is nothing to show, so the label is left out.
+                if (version != null) {
+                    ankoView(::AppCompatTextView, theme = 0) {
+                        textColorResource = ColorRes.versionText
+                        padding = spacing
+                        includeFontPadding = false
+                        // A long version is shortened here, but a long press copies all of it.
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        maxWidth = dip(VERSION_MAX_WIDTH_DP)
+                        text = version
+                        setOnLongClickListener {
+                            copyVersion(context, version)
+                            true
+                        }
+                    }.lparams(wrapContent, wrapContent)
+                }
             }.lparams(matchParent, dip(56))
             shadow = view {
                 backgroundResource = DrawableRes.toolbarShadow
@@ -95,4 +108,26 @@
     override fun getToolbarView() = shadow
 
     override fun createView() = root
+
+    /**
+     * Returns the version name of the installed package, or null when it has none to show.
+     */
+    private fun installedVersionName(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return info.versionName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyVersion(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, version))
+    }
+
+    private companion object {
+        // Keeps a very long version name from taking the whole row away from the title.
+        const val VERSION_MAX_WIDTH_DP = 160
+    }
 }
